The account switch dialog uses the verified account's name exactly as it receives it. When that name is empty or contains only spaces or invisible characters, the verified row has no readable label, and the message that explains why the jodeler side is locked has a gap where the account should be named. Stray padding and line breaks in a name also reach both texts. The dialog should always name the verified account with something readable on a single line, using a neutral localized wording when there is no usable name. Ordinary names must appear exactly as they do today.

The dialog names the verified account in two places. In buildAndShow() it assigns verifiedName to verifiedText, and in lockJodelerContainer() it substitutes verifiedName for the "[Verified account name]" token in the identity_switch_blocked_verified template. Both places use the constructor string untouched, so whatever the caller holds goes straight to the screen.

The type of that parameter only rules out null. An empty string, a string of spaces, or a string that holds nothing but a zero-width space are all legal values, and each of them leaves verifiedText without anything to read. The user is then offered a choice between two accounts, one of which has no name. In the locked case the result is worse, because the sentence exists only to say which account the user is tied to, and the replacement deletes exactly that piece of information.

A second, milder form of the same problem is a name that is readable but badly shaped. Leading or trailing spaces shift the label and leave double spaces inside the lock sentence. A line break in the name splits the sentence in the middle. I treat this together with the blank case, because both have one cause: the raw constructor value is used as display text.

I want one place that turns the raw name into display text, and both users of the name should read from it. If I patched the two assignments separately, the label and the lock message could drift apart and give the same account two different names. A private property, displayedVerifiedName, sits naturally beside isVerifiedStatusSet, which already derives a value from a constructor string in the same style.

I choose a getter over a lazy value. The fallback needs resource, which is injected, and a getter has no stored state whose initialization order I would have to think about. The work is one scan of a short string plus a trim and a replace, and it happens when the label or the lock message is filled in, so storing the result gains nothing.

For the fallback text I considered three options. Hiding the label or the lock message would avoid the gap, but it would also take away the explanation of why one side is locked. A hard-coded English word would be wrong for most locales, and a new string resource would need a translation for each language. The platform already has a translated string for a missing name, android.R.string.unknownName, and the injected Resources can resolve it like any application string. Its exact wording depends on the platform version and the device language, which is acceptable for a placeholder.

Deciding what counts as blank needs some care. isBlank() catches spaces, tabs and line breaks, but it lets a zero-width space through, because that character is in the format category and is not whitespace. I therefore ask whether the name contains at least one character that is not whitespace, not a control character and not a format character. The check only decides between name and placeholder and strips nothing. That matters because a zero-width joiner inside an emoji sequence is also a format character, and deleting it would change how the name looks. Surrogates fall in neither excluded category, so a name made only of emoji counts as readable.

For readable names I keep the clean-up as small as possible. The ends are trimmed, and every line break, together with the whitespace around it, becomes one space. I do not collapse all runs of whitespace, because two spaces inside a name may be deliberate and do not break the layout of the sentence. A name without outer whitespace or line breaks therefore comes out character for character as it went in.

Some concrete values show the difference. With a verifiedName of three spaces, the label today receives those three spaces, and the lock message has them where the token was. With the new property, none finds no printed character in the string, so both texts use the platform's placeholder. With " City\nLibrary ", today's label keeps both outer spaces and the line break, whereas the new value is "City Library". "City  Library", with two inner spaces, is the same before and after.

The rest of the lock path stays as it is. The template is still read from identity_switch_blocked_verified, the token is still matched literally, and only the replacement argument differs. The assignment remains behind the safe call on lockedToVerifiedText, so the name is not even computed while that view is null. The statuses passed to presenter.setUpDialog() are not involved, so a blank name does not change which side is locked or selected. The constructor keeps its parameters, and the generated injection code that refers to SwitchAccountDialog by type is unaffected.

Three comments have to follow the behaviour. The description at the top says that the verified name is filled in, which is no longer the whole story. The comment on lockJodelerContainer() says that the token is replaced with the constructor's verifiedName, which becomes false. The class comment should also say that verifiedName is raw input, so that the next person who adds a text to this dialog does not use it directly.

A test should pin down both texts for the same input, since their agreement is the point of the change. Useful inputs are an empty string, only spaces, a single zero-width space, a padded name, a name with a line break, an emoji name with a joiner, and an ordinary name that must come back unchanged. The placeholder should be compared with the platform resource and not with a literal word. Such a test probably needs an Android environment, because the dialog inflates a real layout and resolves real resources. One limit remains: a few characters that render as empty space are classified as letters, and a name made only of those still counts as readable.

@@ -3,9 +3,9 @@
  * SwitchAccountPresenter. Its init block builds a Dagger component that receives this instance as
  * the View and injects the presenter and resources. show() stores the entry point and passes
  * control to the presenter, which calls back buildAndShow(). That method finds the layout's views,
- * fills in the verified name and has the presenter style the containers before showing the dialog.
- * Every view field is nullable and updated with safe calls, so a styling call made before
- * buildAndShow() changes nothing.
+ * fills in the verified name, or a placeholder if the name has nothing readable in it, and has the
+ * presenter style the containers before showing the dialog. Every view field is nullable and
+ * updated with safe calls, so a styling call made before buildAndShow() changes nothing.
  */
 package com.solbenex.jodelandroidv3.view.switch_account
 
@@ -31,6 +31,10 @@
  * The constructor takes three values: a verifiedStatus of "not_set" means no fixed account, so
  * selectedVerifiedStatus decides which container starts highlighted; with any other
  * verifiedStatus, the presenter compares it with "on" and locks one side.
+ *
+ * verifiedName is the account's name as the caller has it. It can be empty, padded or broken over
+ * several lines, so it is not meant to be shown directly: every text that names the verified
+ * account reads displayedVerifiedName instead.
  */
 class SwitchAccountDialog(private val context: Context,
                           private val verifiedName: String,
@@ -113,6 +117,35 @@
      */
     private val isVerifiedStatusSet: Boolean
         get() = verifiedStatus != "not_set"
+
+    /**
+     * The verified account's name in the form in which the dialog shows it: never blank and always
+     * on one line. A name without any printed character is replaced with the platform's localized
+     * text for an unknown name. Otherwise the ends are trimmed and each line break becomes a single
+     * space; all other characters, including repeated inner spaces, are kept.
+     *
+     * This reads the injected resource, so it must not be used before the init block has run.
+     */
+    private val displayedVerifiedName: String
+        get() {
+            if (verifiedName.none { isPrinted(it) }) {
+                return resource.getString(android.R.string.unknownName)
+            }
+            return verifiedName.trim().replace(LINE_BREAK, " ")
+        }
+
+    /**
+     * Tells whether a character leaves something to read on the screen. Format characters, such as
+     * the zero-width space, are not whitespace, so isBlank() would accept a name made only of them.
+     *
+     * This is used only to detect names with nothing to show. Format characters inside a readable
+     * name stay in place because emoji sequences and some scripts depend on them.
+     */
+    private fun isPrinted(character: Char): Boolean {
+        return !character.isWhitespace()
+                && character.category != CharCategory.CONTROL
+                && character.category != CharCategory.FORMAT
+    }
 
     override fun buildAndShow() {
         // All views are looked up before setUpDialog() runs. The presenter's styling calls use
@@ -129,7 +162,9 @@
         lockedToJodelerText = dialog.customView?.findViewById(R.id.tvLockedToJodeler)
         verifiedChosenIcon = dialog.customView?.findViewById(R.id.imgChoosedAccountVerified)
 
-        verifiedText?.text = verifiedName
+        // The raw name may be blank, which would leave the verified row without a label. The lock
+        // message uses the same cleaned name, so both texts always agree.
+        verifiedText?.text = displayedVerifiedName
 
         // This synchronously applies enable, lock or select styling and may install the click
         // handlers, all before the dialog becomes visible.
@@ -214,7 +249,8 @@
 
     /**
      * This is the mirror of lockVerifiedContainer(). The "[Verified account name]" token is
-     * replaced with the constructor's verifiedName.
+     * replaced with displayedVerifiedName, so the message names the account in the same way as the
+     * verified row does and has no gap when the constructor's verifiedName is blank.
      */
     override fun lockJodelerContainer() {
         jodelerImage?.setImageDrawable(ResourcesCompat.getDrawable(resource, R.drawable.ic_account_jodeler_locked, null))
@@ -222,7 +258,15 @@
         lockedToVerifiedText?.setTextColor(ResourcesCompat.getColor(resource, R.color.pinkish_red, null))
         jodelerChosenIcon?.hide()
         lockedToVerifiedText?.text = resource.getString(R.string.identity_switch_blocked_verified)
-                .replace("[Verified account name]", verifiedName)
+                .replace("[Verified account name]", displayedVerifiedName)
         lockedToVerifiedText?.show()
     }
+
+    private companion object {
+        /**
+         * Matches one or more line breaks together with the whitespace around them. The Unicode
+         * line and paragraph separators are included because a TextView can break on them too.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n\\u2028\\u2029]+\\s*")
+    }
 }
